The about section's version row shows only the label and major.minor.patch. A nightly, release-candidate, debug or local build that shares a version number with a store release shows exactly the same text, so screenshots and feedback from testers cannot tell which build they came from. Non-production builds should show their build type next to the version. Production builds should look exactly as they do today.

Today the version row's text is built from the looked-up label, a space, and `appVersion.major + "." + appVersion.minor + "." + appVersion.patch`, taken from `DeviceInfo.appVersion`. Nothing about the build type reaches that string. The build type is read much further down, only to decide whether the god mode entry appears, and it is true exactly for LOCAL, DEBUG, RELEASE_CANDIDATE and NIGHTLY. So the screen already knows whether it is running in a non-production build, but the one row meant to identify the build ignores that. A nightly of 3.12.0 and the released 3.12.0 both show "Version 3.12.0". That is a gap for anyone triaging a report that starts from this screen.

I want a single non-production check that drives both the version text and the god mode entry. The obvious alternative is to leave the god mode condition where it is and repeat the four comparisons higher up for the version text. That would let the two lists drift apart the next time someone adds or drops a build type. Instead, I read `DeviceInfo.buildType` once, near `appVersion`, and store the four-way comparison in a boolean, `isNonProductionBuild`. The god mode `if` then tests that boolean. Its old comment about reading the build type on every pass moves up with the read, and the comment that follows the version example gets updated.

For the suffix I use the enum's own `name()` in parentheses after the numbers. This adds no new dependency, needs no new string resource, and the constant names are already the vocabulary used in this check. The label lookup and `StringFormatter.concat` stay as they are. Only the third argument changes, from the inline expression to a local version string that may carry the suffix.

Edge cases are limited. If `DeviceInfo.buildType` were ever null, every `==` comparison is false, so the boolean is false and `name()` is never called. The row shows the plain version, as it does now. Any BuildType value outside the four is treated the same way, which matches how the god mode entry already behaves. The entry order, the references and the skip branch stay as they are.

Two examples. With major 3, minor 12, patch 0, label "Version" and a production build type, the current lines give "Version 3.12.0" and the new lines give the same "Version 3.12.0", with no god mode entry either way. With the same version and `BuildType.NIGHTLY`, the current lines give "Version 3.12.0" and the new lines give "Version 3.12.0 (NIGHTLY)", and the god mode entry still appears. A test should pin down both cases. It should also check that RELEASE_CANDIDATE yields "(RELEASE_CANDIDATE)" and that an unlisted build type leaves the text untouched while hiding the god mode entry.

@@ -52,9 +52,22 @@
             String title = SectionUtils.getString(composer, 2131886639);
             String versionLabel = SectionUtils.getString(composer, 2131886773);
             AppVersion appVersion = DeviceInfo.appVersion;
+            // The build type is read once per non-skipped pass and drives both the version text
+            // and the god mode entry, so the two can never disagree within one pass.
+            BuildType buildType = DeviceInfo.buildType;
+            // Only these four build types count as non-production. Any other BuildType value,
+            // including a missing one, is treated as production.
+            boolean isNonProductionBuild = buildType == BuildType.LOCAL || buildType == BuildType.DEBUG || buildType == BuildType.RELEASE_CANDIDATE || buildType == BuildType.NIGHTLY;
+            String versionNumber = appVersion.major + "." + appVersion.minor + "." + appVersion.patch;
+            // Non-production builds often share a version number with the release they lead up
+            // to, so their build type is appended to tell them apart.
+            if (isNonProductionBuild) {
+                versionNumber = versionNumber + " (" + buildType.name() + ")";
+            }
             // Example: a label "Version" with major 3, minor 12 and patch 0 gives "Version
-            // 3.12.0". The parts are joined as they are, without padding.
-            String versionText = StringFormatter.concat(versionLabel, " ", appVersion.major + "." + appVersion.minor + "." + appVersion.patch);
+            // 3.12.0" in a production build and "Version 3.12.0 (NIGHTLY)" in a nightly build.
+            // The parts are joined as they are, without padding.
+            String versionText = StringFormatter.concat(versionLabel, " ", versionNumber);
             ProfileScreenViewModel profileScreenViewModel = this.$viewModel;
             // FunctionReference keeps the name and signature only as metadata for equality and
             // text output. The call made on tap is the one coded in WhatsNewReference.invoke,
@@ -67,11 +80,9 @@
             AlertDialogKt.AlertDialog(2131231890, SectionUtils.getString(composer, 2131886603), 0L, false, new ContactSupportReference(0, 0, ProfileScreenViewModel.class, profileScreenViewModel, "openPublicTransportContactAndSupport", "openPublicTransportContactAndSupport()V"), composer, 0, 12);
             AlertDialogKt.AlertDialog(2131231888, SectionUtils.getString(composer, 2131886601), 0L, false, new FeedbackReference(0, 0, ProfileScreenViewModel.class, profileScreenViewModel, "openSendFeedback", "openSendFeedback()V"), composer, 0, 12);
             AlertDialogKt.AlertDialog(2131231893, SectionUtils.getString(composer, 2131886633), 0L, false, new LegalReference(0, 0, ProfileScreenViewModel.class, profileScreenViewModel, "openLegal", "openLegal()V"), composer, 0, 12);
-            // The build type is read on every non-skipped pass. Any BuildType value other than the
-            // four tested omits the last entry.
-            BuildType buildType = DeviceInfo.buildType;
-            // The god mode entry is only offered in non-production builds.
-            if (buildType == BuildType.LOCAL || buildType == BuildType.DEBUG || buildType == BuildType.RELEASE_CANDIDATE || buildType == BuildType.NIGHTLY) {
+            // The god mode entry is only offered in non-production builds, using the same check
+            // that decided the version text above. Any other build type omits the last entry.
+            if (isNonProductionBuild) {
                 AlertDialogKt.AlertDialog(2131231889, SectionUtils.getString(composer, 2131886920), 0L, false, new GodModeReference(0, 0, ProfileScreenViewModel.class, profileScreenViewModel, "showGodMode", "showGodMode()V"), composer, 0, 12);
             }
         } else {
